The app-data fetch only tells a listener that was already set when the download finished. The activity starts the fetch first and sets its listener right after, so whether it hears about the new settings depends on timing. If the download wins, the activity never runs the code that depends on fresh settings. A listener set after a finished fetch should still be told, once, on the UI thread, so the order of the two calls does not matter. Callers should also be able to ask whether a fetch has already finished. Failed fetches should still not notify.

Today fetchAppData starts a thread that reads the JSON object, stores each field in Prefs and then posts a runnable to the UI thread. That runnable checks the listener field, and if it is non-null, calls onComplete. Nothing remembers that the fetch ended. A listener that arrives one moment too late is never called. The class comment even says so: the listener must be set before the fetch ends to be called.

The activity that owns this manager calls fetchAppData and only then setListener. In practice the network is usually slower than the next statement, so the listener is normally in place in time. But nothing guarantees it. A cached or very fast response, a slow main thread, or a later change in onCreate that moves setListener further down can let the completion runnable run first. The listener then misses its only chance, and whatever the activity does in onComplete, probably acting on the fresh ad settings, never happens in that session.

The fix I want is for the manager to remember that a fetch has stored its data. setListener should then deliver the notice itself when it comes late. I considered telling callers to swap the two calls instead. That only moves the burden to every caller and leaves the trap in place. Calling the listener on failure as well would be a different feature, and the Javadoc says a failed fetch leaves the listener uncalled. I keep that.

So I add a boolean field, completed, and guard it and listener with the manager's own lock. The completion runnable takes the lock, sets completed to true and copies the current listener into a local. It then calls that local outside the lock. setListener takes the same lock, stores the new listener and reads completed. If completed was already true and the listener is not null, it posts a call. Because both sides act under one lock, only two orders are possible. In one, setListener goes first and sees completed false, and the runnable then finds the listener. In the other, the runnable goes first and finds the old listener, and setListener then sees completed true and posts. Either way the listener is called exactly once, never by both and never by neither. This holds even if some caller sets the listener from a thread other than the UI thread.

For the late delivery I use a Handler bound to Looper.getMainLooper(), not activity.runOnUiThread. runOnUiThread runs the runnable at once when it is already on the UI thread. setListener is almost certainly called there, so onComplete would then fire inside setListener, before the caller's following lines run. That is a surprising re-entrancy. Posting through the handler always defers the call until the current UI work returns. Handler and Looper are platform classes, so they need two new imports. The completion path keeps runOnUiThread, because it always starts on the background thread and behaves exactly as before.

One more case: a listener passed to setListener after completion might be replaced by another setListener before the posted call runs. Today only the listener current at the moment of completion is called. To stay consistent, the posted runnable checks, under the lock, that its listener is still the current one before calling it. A small synchronized helper, isCurrent, does that comparison. So replacing a listener cancels the pending notice to the old one, and the new one gets its own post.

Passing null keeps its present meaning. A null listener is stored and nothing is posted, and a later completion sees null and calls nobody. Failure also keeps its meaning. The catch block returns before the completion runnable is posted, so completed is never set by a failed fetch and late listeners are not called for it.

A repeated fetchAppData needs a decision. I do not reset completed when a new fetch starts. The flag means that at least one fetch has stored its data through this manager, and those stored values stay in Prefs even if a later fetch fails. A listener set while a second fetch is running is therefore told at once that settings exist. The second fetch tells it again when it ends. Resetting the flag would make a listener wait on a refetch that may fail, although usable data is already there. The flag lives only in memory. A new manager starts at false, even though Prefs may hold settings from an earlier run. That matches what onComplete means today: this manager's fetch has finished.

Callers may also want to know the state without setting a listener, for example to decide whether to wait before showing something. So I add a synchronized hasCompleted that returns the flag. It is a plain read under the same lock and changes nothing else.

Comments have to follow the behaviour. The class header's sentence about setting the listener before the fetch ends becomes false, so I replace it with the new guarantee. The fetchAppData Javadoc gains a note that a later listener is called by setListener and that a failed fetch leaves an earlier completion counted. setListener gets a Javadoc describing the late call and that it comes after the method returns. The comment on the completion runnable, about running only after every field is stored, remains true. The new lock there gets a short comment explaining the exactly-once pairing.

Two examples with the activity's order of calls. First, the fetch ends before setListener(L) runs: the runnable sets completed to true and finds listener null. Today L is never called; with the new lines setListener sees completed true, posts, and L.onComplete runs once after setListener returns. Second, setListener(L) runs before the fetch ends: completed is false, nothing is posted, and the runnable later finds L and calls it once, the same as today. If the fetch fails in either order, L is not called and hasCompleted returns false.

A test should pin down both orders against a stubbed read, each giving exactly one onComplete on the main looper. It should check that no call happens synchronously inside setListener. It should check that a listener replaced before the posted call runs is not called, while its replacement is. It should check that a failed fetch leaves hasCompleted false and calls nobody. And it should check that setting the same listener again after completion produces one more call.

@@ -1,8 +1,9 @@
 /*
  * Downloads one JSON object of settings on a background thread and copies every field into Prefs
  * under its own name, then tells the listener on the UI thread. The rest of the app reads those
- * settings from Prefs, never from this class. The listener must be set before the fetch ends to be
- * called. Also builds a rate prompt that opens the store entry through HouseAdManager.openLink,
+ * settings from Prefs, never from this class. A listener set after a fetch has already ended is
+ * still called once, posted to the UI thread, so fetchAppData and setListener may come in either
+ * order. Also builds a rate prompt that opens the store entry through HouseAdManager.openLink,
  * and a blocking message dialog.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldato.dropstackelectricball.R;
 
@@ -31,20 +34,55 @@
     }
 
     private final Activity activity;
+    // Posts a late listener's call to the UI thread even when setListener runs there, so the call
+    // never happens inside setListener itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
+    // True once a fetch has stored its fields. Read and written under this object's lock, since
+    // setListener may run on any thread while the completion runs on the UI thread.
+    private boolean completed;
 
     public AppNoticeManager(Activity activity) {
         this.activity = activity;
     }
 
-    public void setListener(Listener listener) {
-        this.listener = listener;
+    /**
+     * Sets the listener told when the app data has been stored. If a fetch has already ended, the
+     * listener is called once on the UI thread after this method returns; otherwise it is called
+     * when the running fetch ends. A listener replaced before its call runs is not called.
+     */
+    public void setListener(final Listener listener) {
+        boolean alreadyCompleted;
+        synchronized (this) {
+            this.listener = listener;
+            alreadyCompleted = completed;
+        }
+        if (alreadyCompleted && listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent(listener)) {
+                        listener.onComplete();
+                    }
+                }
+            });
+        }
+    }
+
+    /** Whether a fetch has stored the app data since this manager was made. */
+    public synchronized boolean hasCompleted() {
+        return completed;
+    }
+
+    private synchronized boolean isCurrent(Listener candidate) {
+        return listener == candidate;
     }
 
     /**
      * Reads the JSON object at app_data_url off the UI thread and stores each value under its
-     * name, then calls the listener on the UI thread. When the fetch fails, the stored settings
-     * stay and the listener is not called.
+     * name, then calls the listener on the UI thread; a listener set later is called by
+     * setListener instead. When the fetch fails, the stored settings stay, the listener is not
+     * called and a fetch that ended earlier still counts as completed.
      */
     public void fetchAppData() {
         final String url = activity.getString(R.string.app_data_url);
@@ -77,8 +115,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onComplete();
+                        // Marking the fetch complete and taking the listener happen under one
+                        // lock, so a listener set at the same time is called either here or by
+                        // setListener, never by both and never by neither.
+                        Listener current;
+                        synchronized (AppNoticeManager.this) {
+                            completed = true;
+                            current = listener;
+                        }
+                        if (current != null) {
+                            current.onComplete();
                         }
                     }
                 });
